Saving a question draft is awkward for the screen that writes it. The request that stores a new draft has no place for the category, so a category picked before the first save is lost unless the screen follows up itself. The screen must also remember whether an id has arrived and pick the matching request, and saving twice before the id is back asks for two drafts. We want a single way to save a draft that keeps the category, never starts a second draft while the first is pending, and recovers after failure. Existing draft calls must keep working.

The contract offers two draft requests on the Presenter. requestDraftAdd takes the content, the open flag and the images. requestDraftEdit takes an id first, then the same content and flag, then a classifyId and the images. Both are abstract and neither knows about the other, so whoever calls them has to decide which one applies. That decision depends on the draftId that arrives later through setDraftAddData, which means the screen has to carry it around.

The first gap is the category. requestDraftAdd has no classifyId parameter, and the Model's requestDraftAddData has none either. It accepts a title, the open flag and the image beans. If someone picks a category and saves for the first time, nothing in that call can carry the choice. It can only be stored by a later edit, once the id is known, and nothing in the contract says so.

Take a draft with the content "How do I start saving?", open, no images and classifyId "7". Today the first save is requestDraftAdd with the text, true and the list, and "7" has nowhere to go. With the new method the same add goes out first. When the screen then passes the id "42" to draftAdded, a requestDraftEdit follows with "42", the text, true, "7" and the list, so the category travels without the screen planning for it.

The second gap is timing. Between the add request and setDraftAddData there is a window in which the screen has no id. If the user saves again in that window, the only request that fits is requestDraftAdd, and calling it twice asks for two drafts. The contract has no notion of an add that is still waiting for its answer, so each screen would have to invent its own flag for that.

I want one object to hold both the writing and its storage state. QuestionDraft keeps the id, the content, the open flag, the classifyId and the images, plus two private flags: one for an add that has no result yet, one for an edit that has to follow it. The screen creates it with the id of a stored draft, or with null for a new one, and calls update before saving.

The routing belongs in the abstract Presenter, since that is where both requests already live. saveDraft edits when the draft has an id. If an add is pending, it only records that an edit is owed. Otherwise it marks the add as pending and sends it. Because it is a concrete method written on top of the two abstract ones, whatever a subclass does inside those requests still happens.

I considered adding a classifyId parameter to requestDraftAdd and to the Model request. That would break the existing implementations, and it would probably mean sending the server a field it may not accept on that call. Following the add with an edit uses only requests that exist. The cost is one extra request on a first save with a category, which seems a fair price for not losing the choice.

I also considered new abstract methods, or a new View hook that reports the outcome. MyAskQuestionPresenter extends this Presenter with MyAskQuestionActivity and MyAskQuestionModel as its types, so any new abstract member would stop one of those classes compiling. Concrete methods avoid that. All three new ones take a QuestionDraft as a parameter, so they cannot accidentally override or be overridden by a method that exists today.

For the double save, take a draft without a category. The first saveDraft sends the add. The user changes the text, the screen calls update and saveDraft again, and this time nothing is sent; only the follow-up flag is set. When "42" arrives, draftAdded sends one edit with "42" and the newer text. Calling requestDraftAdd for each of those two saves, as the present contract invites, makes two add requests.

Order matters inside these methods. saveDraft sets its flags before it calls requestDraftAdd, because an implementation could answer immediately and the answer must not be overwritten afterwards. draftAdded likewise copies the follow-up flag, stores the id and clears both flags before it goes back through saveDraft. By then the draft has an id, so that call can only take the edit branch and cannot loop.

Failure has to release the draft. setDraftAddFailure takes no argument, so the screen tells the presenter by calling draftAddFailed, which clears both flags. The next saveDraft then sends a fresh add with the latest content. I do not retry automatically: the screen is told about the failure and can choose. An add that reports success with a null or empty id is treated with similar care. No edit goes out with a blank id, and a later save adds again.

One consequence deserves a plain statement. The follow-up edit sends what the draft holds when the id arrives, not what it held when the add went out. If the screen called update in between without saving, and a category was set at the first save, that newer text goes along too. I find that acceptable for a draft, where the latest wording is the useful one. The image list is kept by reference, so it is passed on just as the caller gave it.

The comments need to keep up. The Presenter's description says its methods line up with the Model requests, which will not hold for the three new ones, so it has to name them as exceptions. The View's add hooks should say that a screen using QuestionDraft must report back, because a forgotten draftAdded leaves the draft waiting and later saves would only be recorded. Both add requests should state that they do not carry the category.

Tests can use a small Presenter subclass that records calls to the two draft requests. They should pin down that a stored draft only ever produces edits, that a new draft without a category produces one add and no edit, that a category produces an add and then an edit with the new id, that two saves before the id give one add and one edit with the latest text, and that a save after draftAddFailed adds again. An empty id should yield no edit. MyAskQuestionActivity gains nothing until it switches to saveDraft, but its present calls remain valid.

@@ -6,7 +6,8 @@
  * request kinds. A Presenter implementation sits between Model and View. It turns the callback
  * beans into the narrower values the View accepts, such as plain strings or a single float. The
  * requests cover question submission, expert question lists, payment info, charge check,
- * sensitive-word check, drafts and the circle page.
+ * sensitive-word check, drafts and the circle page. QuestionDraft holds the draft being written,
+ * and the Presenter saves it with concrete methods built on its abstract draft requests.
  */
 package com.obtetix.mindcherish.activity.questionanswer.contract;
 
@@ -32,6 +33,52 @@
 public interface MyAskQuestionContract {
 
     /**
+     * The draft being written, together with what is known about its storage. It counts as new
+     * until Presenter.draftAdded gives it an id; from then on every save is an edit of that id.
+     * Presenter.saveDraft sends what the latest update call supplied, so call update first. The
+     * image list is kept by reference.
+     */
+    class QuestionDraft {
+        private String id;
+        private String content;
+        private boolean isOpen;
+        private String classifyId;
+        private List<ImageUploadBean> images;
+        /** 新增请求已发出，尚无结果*/
+        private boolean adding;
+        /** 新增成功后需要再编辑一次*/
+        private boolean editAfterAdd;
+
+        /**
+         * @param id 已有草稿的id，新草稿传null
+         */
+        public QuestionDraft(String id) {
+            this.id = id;
+        }
+
+        /**
+         * 更新草稿内容(不发请求)
+         */
+        public void update(String content, boolean isOpen, String classifyId, List<ImageUploadBean> images) {
+            this.content = content;
+            this.isOpen = isOpen;
+            this.classifyId = classifyId;
+            this.images = images;
+        }
+
+        /**
+         * 是否已有草稿id
+         */
+        public boolean isStored() {
+            return id != null && !id.isEmpty();
+        }
+
+        private boolean hasClassify() {
+            return classifyId != null && !classifyId.isEmpty();
+        }
+    }
+
+    /**
      * Because every request is void, OnDataCallback is the only result path this interface
      * declares. Each request has a matching pair; for example, requestDraftEditData pairs with
      * onDraftEditSuccess(Code) and onDraftEditFailure(String). Success methods hand over whole
@@ -50,7 +97,7 @@
         /** 草稿数量请求*/
         void requestDraftData();
 
-        /** 草稿新增*/
+        /** 草稿新增(不含classifyId，分类只能由草稿编辑保存)*/
         void requestDraftAddData(String title, boolean isOpen, List<ImageUploadBean> imageUploadBeans);
 
         /** 草稿编辑*/
@@ -249,11 +296,13 @@
 
         /**
          * 问答添加
+         *
+         * @param draftId 新草稿的id，使用QuestionDraft时需交给Presenter.draftAdded
          */
         void setDraftAddData(String draftId);
 
         /**
-         * 问答添加失败
+         * 问答添加失败，使用QuestionDraft时需调用Presenter.draftAddFailed
          */
         void setDraftAddFailure();
 
@@ -287,6 +336,8 @@
      * requestExpertQuestionListsData and requestChargeCheckData take classifyIds and chargeId
      * where the Model names orderId. The submission method follows the Model's parameter order,
      * though its ninth parameter is named payPassword where the Model's is badgeId.
+     * saveDraft, draftAdded and draftAddFailed are the exceptions: they have no Model request of
+     * their own and choose between requestDraftAdd and requestDraftEdit for a QuestionDraft.
      */
     abstract class Presenter<V extends View, M extends Model> extends BasePresenter<V, M> {
         /**
@@ -320,7 +371,7 @@
         public abstract void requestDraftAmount();
 
         /**
-         * 问答专栏 添加
+         * 问答专栏 添加(不含classifyId，需要保存分类时用saveDraft)
          */
         public abstract void requestDraftAdd(String content, boolean isOpen, List<ImageUploadBean> images);
 
@@ -328,6 +379,43 @@
          * 问答编辑请求
          */
         public abstract void requestDraftEdit(String id, String content, boolean isOpen, String classifyId, List<ImageUploadBean> images);
+
+        /**
+         * 保存草稿：有id时编辑，没有id时新增；新增未返回时只做记录，等拿到id后再编辑
+         */
+        public void saveDraft(QuestionDraft draft) {
+            if (draft.isStored()) {
+                requestDraftEdit(draft.id, draft.content, draft.isOpen, draft.classifyId, draft.images);
+            } else if (draft.adding) {
+                draft.editAfterAdd = true;
+            } else {
+                draft.adding = true;
+                // 新增请求不含分类，已选分类由随后的编辑保存
+                draft.editAfterAdd = draft.hasClassify();
+                requestDraftAdd(draft.content, draft.isOpen, draft.images);
+            }
+        }
+
+        /**
+         * 草稿新增成功后由页面调用，必要时接着发出编辑请求
+         */
+        public void draftAdded(QuestionDraft draft, String draftId) {
+            boolean editNow = draft.editAfterAdd;
+            draft.id = draftId;
+            draft.adding = false;
+            draft.editAfterAdd = false;
+            if (editNow && draft.isStored()) {
+                saveDraft(draft);
+            }
+        }
+
+        /**
+         * 草稿新增失败后由页面调用，下次保存会重新新增
+         */
+        public void draftAddFailed(QuestionDraft draft) {
+            draft.adding = false;
+            draft.editAfterAdd = false;
+        }
 
         /**
          * 问答专栏 页面数据请求
